A logger or handler entry in logger.xml can take only one filter. The loader reads a single "filter" child, so if a second filter element is written, it is silently ignored and nothing says the configuration was cut short. Users who want to combine conditions, such as a pattern match plus a level or source check, must write a new filter class for each combination. Every filter element under a logger or handler should be honoured, and a record should pass only when all of them accept it. Configurations with one filter element must behave exactly as they do today.

Today createLogger and createHandler set up filtering the same way. Each calls config.getChild("filter"), and when that returns non-null, passes the element to createFilter and installs the result with setFilter. getChild returns one element, probably the first matching child. Any later "filter" siblings are never looked at. The loader logs nothing about them, so a user who writes two filters under a handler gets the first one only and has no hint that the rest were dropped.

The java.util.logging model allows only one Filter per Logger or Handler, which is probably why the loader was written this way. Users who need more than one condition are left with two poor choices. They can write a bespoke Filter class that hard-codes the combination, or they can stack loggers and handlers so that each level of the hierarchy checks one condition. Neither is something a configuration file should force on them. The fix belongs in the loader, because the loader is what maps the XML onto that single-filter API.

The approach is to read all "filter" children with listChild("filter"), the same call createLogger already uses for "handler" elements, and build each one through the existing createFilter. If exactly one loads, that instance is returned unchanged. If several load, they are wrapped in a small Filter that checks them in document order and accepts a record only when every one accepts it. If none loads, null is returned, and the caller keeps the rule it already has of not calling setFilter when the result is null. I put this in one protected helper that both createLogger and createHandler call, so the two call sites cannot drift apart. Like the other create methods, it stays protected so subclasses can override it.

I considered making the combination configurable, with AND or OR chosen by an attribute. The XML nesting that would need has no precedent among the elements the loader reads now, and OR is rarely what logging filters want, since each filter usually narrows output. AND in document order is the obvious reading of several filter elements side by side, so that is the only behaviour I implement. Another option was to hand the whole list to the first filter if it implements IConfigurable. That would push chaining onto every filter author, which is the problem I am trying to remove.

The wrapper is a static nested class that implements Filter. It copies the list into an array once at construction, so isLoggable does not allocate, and it stops at the first rejection. Keeping it nested and package-visible avoids adding a public type that users could come to rely on. It needs java.util.logging.LogRecord for the isLoggable signature. The helper collects results in an ArrayList, so java.util.ArrayList has to be imported as well. I use ArrayList rather than another Vector because this list is local and never shared, unlike listLogger.

Compatibility hinges on the single-filter case. With exactly one "filter" element, the helper returns the very object createFilter built, not a wrapper around it. The logger or handler therefore ends up with the same Filter instance and class as before, and nothing that inspects getFilter() sees a difference. With no "filter" element, listChild should return an empty list. The createLogger loop over "handler" children already relies on it never returning null. The helper then returns null and no setFilter call happens, which matches the old null check on getChild.

Failure handling follows createFilter, which I leave alone. A filter whose class cannot be loaded or cast is reported on the console logger and yields null. The helper skips it and keeps any filters that did load. So if one of three filters is misconfigured, the logger still gets the other two combined, and the error line shows what was lost. If every filter fails, nothing is installed and the logger keeps whatever filter it had, which is today's outcome for a single failing filter. An exception thrown from inside an IConfigurable filter's init still propagates, as it does today. For a logger entry, the catch in init(IConfiguration) then skips that entry.

Here is a concrete case: a handler element with two children, filter class="A" and filter class="B". Under the present lines, only A is installed and B is never instantiated. A record that A accepts and B would reject is still written. Under the new lines, both are created in that order and installed as one combined filter. The same record is rejected because B returns false, and a record that A rejects never reaches B. With a single filter class="A", the old and new code both call handler.setFilter with the same A instance.

Order matters a little. Filters are evaluated in the order listChild returns them, presumably document order, so putting a cheap filter first saves work on rejected records. A filter with side effects, such as a counter, will only see records that every earlier filter accepted. That is the usual short-circuit AND behaviour, and I note it in a comment on isLoggable.

Some things stay as they are. createFilter keeps its signature and still hands each filter its own element, so a PatternFilter reads its own param children and not a merged set. The level and formatter handling in createHandler, the useParentHandlers logic, and the handler-clearing step in createLogger are untouched. The header comment describes createLogger as applying "its level, filter and handlers", which would now understate the behaviour. I reword it to say that several filter elements are combined and all must accept.

Callers need no change. CmnLogFactory and the puzzle test call init() or init(IConfiguration) exactly as before, and existing logger.xml files with at most one filter per element produce the same logger state. Only files that already list more than one filter behave differently, and for them the change is the point of this work.

A test should cover four cases. Two filter elements under one logger should reject a record that either filter rejects. A single filter element should leave getFilter() returning an instance of the configured class itself. A filter element with a bad class next to a good one should leave the good filter in effect. No filter element at all should leave getFilter() null on a fresh logger. The puzzle test's DOMConfiguration-from-string setup looks like the natural place to build these XML fragments.

@@ -3,8 +3,10 @@
  * the resource, wraps it in a DOMConfiguration and passes it to init(IConfiguration), which builds
  * one logger per "logger" element through createLogger. A failing entry is reported on the console
  * logger and skipped, so the other entries still load. createLogger removes a logger's existing
- * handlers, then applies its level, filter and handlers; createHandler, createFilter and
- * createFormatter instantiate classes by name and hand their own element to any that implement
+ * handlers, then applies its level, filters and handlers; several "filter" elements under one
+ * logger or handler are combined so that a record must pass every one of them. createHandler,
+ * createFilter and createFormatter instantiate classes by name and hand their own element to any
+ * that implement
  * IConfigurable. Loaded loggers accumulate in listLogger, and the shortest configured name becomes
  * the root.
  */
@@ -12,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +23,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import jp.co.telranex.util.config.DOMConfiguration;
@@ -158,12 +162,11 @@
 				+ logger.getLevel());
 
 		// フィルタ設定
-		IConfiguration fcfg = config.getChild("filter");
-		if (fcfg != null) {
-			Filter filter = this.createFilter(fcfg);
-			if (filter != null) {
-				logger.setFilter(filter);
-			}
+		// Every "filter" element is loaded; when more than one loads, a record must pass all of
+		// them.
+		Filter filter = this.createFilters(config.listChild("filter"));
+		if (filter != null) {
+			logger.setFilter(filter);
 		}
 
 		// ハンドラ設定
@@ -282,6 +285,37 @@
 	}
 
 	/**
+	 * 複数のフィルタ設定を読み込みます。
+	 * 2つ以上読み込めた場合は、全てのフィルタが許可したレコードのみ通過させるフィルタを返します。
+	 *
+	 * @param list フィルタコンフィグレーションのリスト
+	 * @return フィルタ。1つも読み込めない場合はnull
+	 * @throws Exception
+	 */
+	protected Filter createFilters(List<IConfiguration> list) throws Exception {
+
+		List<Filter> filters = new ArrayList<Filter>();
+
+		for (IConfiguration fcfg : list) {
+			// A filter that fails to load is reported by createFilter and skipped, so the
+			// remaining filters still apply.
+			Filter filter = this.createFilter(fcfg);
+			if (filter != null) {
+				filters.add(filter);
+			}
+		}
+
+		if (filters.isEmpty()) {
+			return null;
+		}
+		// A single filter is returned as is, so a one-filter configuration behaves as before.
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		return new CompositeFilter(filters);
+	}
+
+	/**
 	 * ハンドラー設定を読み込みます。
 	 *
 	 * @param config ハンドラーコンフィグレーション
@@ -327,12 +361,9 @@
 				+ handler.getLevel());
 
 		// フィルタ設定
-		IConfiguration fcfg = config.getChild("filter");
-		if (fcfg != null) {
-			Filter filter = this.createFilter(fcfg);
-			if (filter != null) {
-				handler.setFilter(filter);
-			}
+		Filter filter = this.createFilters(config.listChild("filter"));
+		if (filter != null) {
+			handler.setFilter(filter);
 		}
 
 		// フォーマッタ設定
@@ -448,4 +479,33 @@
 		// list.
 		return this.listLogger;
 	}
+
+	/**
+	 * 複数のフィルタを順に評価し、全てが許可した場合のみ出力を許可するフィルタ
+	 */
+	static class CompositeFilter implements Filter {
+
+		/** 評価対象のフィルタ */
+		private final Filter[] filters;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param filters 評価対象のフィルタ
+		 */
+		CompositeFilter(List<Filter> filters) {
+			this.filters = filters.toArray(new Filter[filters.size()]);
+		}
+
+		public boolean isLoggable(LogRecord record) {
+			// Filters are evaluated in configuration order and evaluation stops at the first one
+			// that rejects the record, so later filters only see records the earlier ones accepted.
+			for (Filter filter : this.filters) {
+				if (!filter.isLoggable(record)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
